The invoice list is loaded only once, when the view is initialised. If new invoices arrive or a status changes, the user has to close and reopen the view to see it. When that first load fails, the table just stays empty, with nothing to retry.

Opening an invoice only works by double-clicking, and the UI gives no sign that a download is running.

The user should be able to reload the list from the table itself, by a key and from a context menu. A failed manual reload should be reported to them. Invoices should also open from the keyboard and the context menu, with busy feedback while the work runs.

The view fills its `WritableList` of invoices in `init`. It clears the list and then adds whatever `getAllInvoicesFiltered` returns for the ABGEBROCHEN/ENTWURF filter. `createPartControl` then binds that list to the `TableViewer` through an `ObservableListContentProvider`. After that nothing ever touches the list again. The only interaction the table offers is a mouse listener whose `mouseDoubleClick` loops over the selected `TableItem`s, downloads each PDF into a temp file and hands it to `Program.launch`.

So the data is a snapshot taken when the part opens. Say the connector returns three invoices when the view opens and a fourth one is issued an hour later. Today the table keeps showing three rows until the view is closed and opened again.

Failure is worse. If the connector throws in `init`, the catch block logs the status with `StatusManager.LOG` only, and the view comes up with an empty table. The user gets no hint of what happened and has no way to try again short of reopening the part.

Downloading is also awkward. Double-click is the only way to open an invoice, and it runs `getPdfDocument` synchronously on the UI thread without any busy cursor. A slow server looks exactly like a frozen window.

My plan is to move the loading out of `init` into a private method, `loadInvoices`, that takes the status style as a parameter. `init` calls it with `StatusManager.LOG`, so opening the view behaves exactly as before: same clear-then-add order, same status message "Error loading data " plus the localized message, same log line. A new `refreshInvoices` calls it with `StatusManager.LOG | StatusManager.SHOW` inside `BusyIndicator.showWhile`.

The reasoning behind the different styles is that the user asked for the refresh explicitly. A failure there should surface as a dialog rather than vanish into the log. Opening the view is not such an explicit request, and I don't want to change how it reports errors.

The refresh keeps the existing rule, spelled out in the comment in `init`, that the list is cleared first, so a failed load leaves it empty instead of holding old rows. The existing code does not show stale invoices next to an error, and I keep that choice. Because the input is a `WritableList` bound through `ObservableListContentProvider`, clearing and re-adding elements fires list change events that the viewer picks up by itself. I don't need `setInput` again or an explicit `tableViewer.refresh()`.

In the three-then-four example, pressing F5 clears the three rows and adds four. If the connector throws instead, the table ends up with zero rows, an error dialog appears and the same message goes to the log.

For the trigger, I considered a refresh button in the view's toolbar through `getViewSite().getActionBars()`. Something else decides against it. The view is also exercised by being initialised with a dynamically proxied `IViewSite` and then given a plain shell in `createPartControl`. A proxy like that probably returns null for action bars, and anything done through the site during `createPartControl` could then fail.

A context menu built with a JFace `MenuManager` and attached straight to the table with `table.setMenu` needs nothing from the site. The same goes for a key listener on the table. So the refresh lives in the table's own context menu and on F5, and `createPartControl` keeps working with a bare shell. I also don't call `registerContextMenu` on the site, for the same reason.

The menu uses `setRemoveAllWhenShown(true)` and rebuilds its two actions in `menuAboutToShow`. That lets the "Öffnen" entry be enabled only when `table.getSelectionCount() > 0`. The labels are German to match the column headers. The `MenuManager` is kept in a field and disposed in an overridden `dispose`, guarded for the case where `createPartControl` never ran. `super.dispose()` is still called.

Opening becomes `openSelectedInvoices`, shared by the double-click, the Enter key and the menu entry. It reads `table.getSelection()` from the field rather than from `e.getSource()`. That is the same `Table` instance the mouse listener was attached to, so double-click behaviour does not change.

The loop body moves unchanged into a `Runnable` run under `BusyIndicator.showWhile`. Each selected invoice still gets its own `invoice_…pdf` temp file, the debug log line and `Program.launch`. The first failure still aborts the rest, and the error status and log text stay the same. The selection array is final so the anonymous class can use it. I write anonymous classes rather than lambdas because nothing else in the file suggests the language level allows them.

With no selection, the method returns early. That has the same effect as today's loop running zero times, but it avoids flashing a busy cursor for nothing.

Some edge cases need a look. A refresh clears the list, so any selection goes away with the removed elements. That is fine, since the old `Invoice` objects are replaced anyway.

F5 and Enter are handled in a `KeyAdapter` on the table. Enter is matched by `e.character == SWT.CR`, F5 by `e.keyCode == SWT.F5`, so other keys keep their normal table behaviour.

`WritableList` was created with the default realm when the field was initialised. Every new path, whether key, menu or double-click, runs on the UI thread. So realm access stays as it is today. The blocking calls still run on the UI thread, just with a busy cursor. Moving them into a background job would need marshalling every list change back into the realm, and it would make the state after `createPartControl` timing-dependent. That is more than this change should take on.

Several comments need mending. The field comment on `invoices` gains a sentence saying a refresh refills the list in place and the content provider forwards the changes. The comment in the catch block of the loading method now says that errors are always logged and that the caller decides whether they are also shown. `init` gets a short comment saying that at startup they are only logged.

New imports cover `Action`, `IMenuListener`, `IMenuManager` and `MenuManager` from JFace, plus `BusyIndicator`, `KeyAdapter` and `KeyEvent` from SWT. All of them come from libraries the view already depends on.

A test should check that `init` followed by `createPartControl` on a bare shell still produces the same rows as before, and that the table now carries a menu. Given a connector that first returns some invoices and then a different set, triggering a refresh should leave the table's item count equal to the second set. A connector that throws on the second call should leave the table empty. The menu's open entry should be disabled with no selection and enabled once a row is selected.

@@ -17,12 +17,19 @@
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.program.Program;
@@ -48,12 +55,14 @@
 	private Table table;
 	/**
 	 * Table input. It is filled in init, which runs before createPartControl, so the viewer shows
-	 * whatever was loaded at that point.
+	 * whatever was loaded at that point. A refresh from the table refills it in place, and the
+	 * content provider passes those changes on to the viewer.
 	 */
 	private WritableList invoices = new WritableList(new ArrayList<>(), Invoice.class);
 	private RedmineConnector userConnector = MisConnector.getInstance().getUserConnector();
 	private TableViewer tableViewer;
 	private ObservableListContentProvider cp;
+	private MenuManager menuManager;
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -64,6 +73,16 @@
 		tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		table.addMouseListener(new MouseDoubleClickFetchInvoiceAdapter());
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					refreshInvoices();
+				} else if (e.character == SWT.CR) {
+					openSelectedInvoices();
+				}
+			}
+		});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
@@ -102,6 +121,7 @@
 		// content provider.
 		tableViewer.setContentProvider(cp);
 		tableViewer.setInput(invoices);
+		createContextMenu();
 		
 	}
 	
@@ -113,6 +133,25 @@
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
+		// At startup errors are only logged; the view still opens, just with an empty table.
+		loadInvoices(StatusManager.LOG);
+	}
+	
+	@Override
+	public void dispose() {
+		if (menuManager != null) {
+			menuManager.dispose();
+		}
+		super.dispose();
+	}
+	
+	/**
+	 * Reloads the invoices from the user connector into the table input.
+	 * 
+	 * @param statusStyle
+	 *            the {@link StatusManager} style used to report a load error
+	 */
+	private void loadInvoices(int statusStyle) {
 		try {
 			// Cleared first, so a failed load leaves the list empty rather than holding old rows.
 			invoices.clear();
@@ -122,46 +161,93 @@
 			};
 			invoices.addAll(userConnector.getAllInvoicesFiltered(filterStatus).getInvoices());
 		} catch (JAXBException | RedmineMessageException | RedmineConnectionException e) {
-			// Load errors are logged and the view still opens, just with an empty table.
+			// Load errors are always logged, the caller decides whether they are also shown. The
+			// table is left empty.
 			Status status =
 				new Status(IStatus.ERROR, "ch.syvator.application.imp", "Error loading data " //$NON-NLS-1$ //$NON-NLS-2$
 					+ e.getLocalizedMessage(),
 					e);
-			StatusManager.getManager().handle(status, StatusManager.LOG);
+			StatusManager.getManager().handle(status, statusStyle);
 			log.error("Error loading view data", e);
 		}
+	}
+	
+	private void refreshInvoices() {
+		BusyIndicator.showWhile(table.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				// The user asked for this reload, so a failure is also shown to them.
+				loadInvoices(StatusManager.LOG | StatusManager.SHOW);
+			}
+		});
+	}
+	
+	private void openSelectedInvoices() {
+		final TableItem[] tableItems = table.getSelection();
+		if (tableItems.length == 0) {
+			return;
+		}
+		BusyIndicator.showWhile(table.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				// Acts on the whole selection, not only the clicked row. The first failure aborts
+				// any remaining invoices.
+				try {
+					for (TableItem ti : tableItems) {
+						// The viewer stores each row's element as the item data, so this is the
+						// Invoice shown in that row.
+						Invoice invoice = (Invoice) ti.getData();
+						// Each invoice gets a new temp file. The .pdf suffix lets Program.launch
+						// choose the PDF handler by extension.
+						File invoiceTempFile = File.createTempFile("invoice_", ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+						invoice.getPdfDocument(userConnector, invoiceTempFile);
+						log.debug("Invoice " + invoice.getNumber() + " stored in " //$NON-NLS-1$ //$NON-NLS-2$
+							+ invoiceTempFile.getAbsolutePath());
+						
+						Program.launch(invoiceTempFile.getAbsolutePath());
+					}
+				} catch (IOException | JAXBException | RedmineMessageException
+						| RedmineConnectionException ex) {
+					Status status =
+						new Status(IStatus.ERROR, "ch.syvator.application.imp", "Error fetching invoice " //$NON-NLS-1$ //$NON-NLS-2$
+							+ ex.getLocalizedMessage(),
+							ex);
+					StatusManager.getManager().handle(status, StatusManager.LOG);
+					log.error("Error fetching invoice ", ex);
+				}
+			}
+		});
+	}
+	
+	private void createContextMenu() {
+		menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				Action openAction = new Action("\u00d6ffnen") {
+					@Override
+					public void run() {
+						openSelectedInvoices();
+					}
+				};
+				openAction.setEnabled(table.getSelectionCount() > 0);
+				manager.add(openAction);
+				manager.add(new Action("Aktualisieren") {
+					@Override
+					public void run() {
+						refreshInvoices();
+					}
+				});
+			}
+		});
+		table.setMenu(menuManager.createContextMenu(table));
 	}
 	
 	private class MouseDoubleClickFetchInvoiceAdapter extends MouseAdapter {
 		@Override
 		public void mouseDoubleClick(MouseEvent e) {
-			// Acts on the whole selection, not only the clicked row. The first failure aborts any
-			// remaining invoices.
-			Table table = (Table) e.getSource();
-			TableItem[] tableItems = table.getSelection();
-			try {
-				for (TableItem ti : tableItems) {
-					// The viewer stores each row's element as the item data, so this is the
-					// Invoice shown in that row.
-					Invoice invoice = (Invoice) ti.getData();
-					// Each invoice gets a new temp file. The .pdf suffix lets Program.launch
-					// choose the PDF handler by extension.
-					File invoiceTempFile = File.createTempFile("invoice_", ".pdf"); //$NON-NLS-1$ //$NON-NLS-2$
-					invoice.getPdfDocument(userConnector, invoiceTempFile);
-					log.debug("Invoice " + invoice.getNumber() + " stored in " //$NON-NLS-1$ //$NON-NLS-2$
-						+ invoiceTempFile.getAbsolutePath());
-					
-					Program.launch(invoiceTempFile.getAbsolutePath());
-				}
-			} catch (IOException | JAXBException | RedmineMessageException
-					| RedmineConnectionException ex) {
-				Status status =
-					new Status(IStatus.ERROR, "ch.syvator.application.imp", "Error fetching invoice " //$NON-NLS-1$ //$NON-NLS-2$
-						+ ex.getLocalizedMessage(),
-						ex);
-				StatusManager.getManager().handle(status, StatusManager.LOG);
-				log.error("Error fetching invoice ", ex);
-			}
+			openSelectedInvoices();
 		}
 	}
 }
